The AI chat example asks each provider a single question, so it never shows the thing a chat session is for: a later question that builds on an earlier answer. Let the example hold a short conversation with each provider. Arguments from the third on, ignored today, should go to both providers as follow-ups in the same session, in order. A run without arguments should include one follow-up of its own. Follow-ups should be recognisable in the output. Runs with one or two arguments should behave as they do now.

The example opens a session for each provider with startNewSession and then calls send on it exactly once. That is enough to show that a request reaches the provider and that an answer comes back, but a session that carries one question looks no different from a plain request. Someone reading this to learn the library cannot tell whether to keep the session for the next question or to call startNewSession again. The arguments have the same limit: main reads only index 0 and index 1, so anything after the second argument is dropped without a word.

The natural fix is to let ask take a list of questions and send them one after another on the one session it has created. Calling ask again for each follow-up would be a smaller change, but ask calls startNewSession every time. Each follow-up would then land in a fresh conversation with no earlier answer to refer to, which teaches the wrong usage. So the loop belongs inside ask, after the session exists, and the clock and the service creation stay outside the loop.

For the arguments, the first two must keep their meaning, because the KDoc promises one question per provider. Arguments from the third on are free to take a new meaning, so they become follow-ups shared by both providers. Separate follow-ups for each provider would need a separator or an option syntax, which is too much for an example. With no arguments at all I want the new behaviour to be visible, so one built-in follow-up applies, "Can you show that with an example?", which only makes sense after an earlier answer. With one or two arguments there is no built-in follow-up, since the user has chosen the questions and should get just those.

Take the arguments "A", "B", "C". Under the present lines OpenAI is asked "A", Anthropic is asked "B", and "C" disappears. Under the new lines the first session receives "A" and then "C", and the second receives "B" and then "C". With only "A", args.drop(2) gives an empty list, so OpenAI gets "A" and Anthropic gets its default question, once each, exactly as now. With no arguments, each provider gets its default question followed by the built-in follow-up.

The output needs a small addition. The first question keeps the wording "asked:", so the lines printed for it read as before, while a later question is printed with "asked next:". That makes it clear which questions continue a conversation. The KDoc has to change as well, because "one question each (the two arguments, if given)" becomes false; it should spell out what each argument does and when the built-in follow-up applies.

One assumption remains to be checked: send probably returns only after processResponse has received the answer, because the server is closed at the end of the use block and nothing here waits explicitly. If that holds, questions and answers alternate in the output. The stand-in server must also accept a request that carries earlier messages. A test should pin down that three arguments lead to two sends on each session in the given order, that one or two arguments lead to one send each, and that a run still stores one conversation per provider rather than one per question.

@@ -23,9 +23,18 @@
 private val out = System.out
 
 /**
- * The AI chat library at work against the providers' stand-in (stubs/aiproviders): asks OpenAI and
- * Anthropic one question each (the two arguments, if given), reads the stored conversations back and
- * lists the models of both. The conversations and the log go to a fresh folder in the temporary folder.
+ * The AI chat library at work against the providers' stand-in (stubs/aiproviders): holds a short
+ * conversation with OpenAI and one with Anthropic, reads the stored conversations back and lists the
+ * models of both. The conversations and the log go to a fresh folder in the temporary folder.
+ *
+ * The arguments are questions, all of them optional:
+ * - the first opens the conversation with OpenAI,
+ * - the second opens the conversation with Anthropic,
+ * - the third and any after it are follow-ups, put to both providers in the order given.
+ *
+ * Each conversation is one session, so a follow-up can refer to the answers before it. Without any
+ * arguments the example asks questions of its own, one follow-up included; with one or two arguments
+ * there is no follow-up.
  */
 fun main(args: Array<String>) {
     val folder = Files.createTempDirectory("ai-example")
@@ -33,8 +42,11 @@
     val db = folder.resolve("conversations")
     AiProvidersServer(API_KEY, listOf("gpt-4o", "text-embedding-3-small", "claude-sonnet-4-5")).use { server ->
         server.pointProvidersHere()
-        ask(db, OpenAiProviderType, OpenAiCredentials(API_KEY), "gpt-4o", args.getOrElse(0) { "Which index speeds up a join?" })
-        ask(db, AnthropicProviderType, AnthropicCredentials(API_KEY), "claude-sonnet-4-5", args.getOrElse(1) { "What does a foreign key check?" })
+        val openAiQuestion = args.getOrElse(0) { "Which index speeds up a join?" }
+        val anthropicQuestion = args.getOrElse(1) { "What does a foreign key check?" }
+        val followUps = if (args.isEmpty()) listOf("Can you show that with an example?") else args.drop(2)
+        ask(db, OpenAiProviderType, OpenAiCredentials(API_KEY), "gpt-4o", listOf(openAiQuestion) + followUps)
+        ask(db, AnthropicProviderType, AnthropicCredentials(API_KEY), "claude-sonnet-4-5", listOf(anthropicQuestion) + followUps)
 
         for (conversation in AiConversationRepositoryFactory.create(db).listConversationSummaries(GROUP)) {
             out.println("Conversation ${conversation.id} of ${conversation.createdAt}: ${conversation.title}")
@@ -44,12 +56,22 @@
     }
 }
 
-private fun ask(db: Path, type: AiProviderType, credentials: AiProviderCredentials, modelId: String, question: String) {
+/** Puts the [questions] to the model one after another, all in the same new session. */
+private fun ask(
+    db: Path,
+    type: AiProviderType,
+    credentials: AiProviderCredentials,
+    modelId: String,
+    questions: List<String>,
+) {
     val clock = CurrentTimestampProvider { System.currentTimeMillis() }
     val session = AiChatServiceFactory.create(db, type, credentials, modelId, clock)
         .startNewSession(GROUP, "You answer questions about databases.")
-    out.println("$type $modelId, asked: $question")
-    session.send(question, processResponse = { out.println("$type $modelId, answered: $it") })
+    for ((index, question) in questions.withIndex()) {
+        val action = if (index == 0) "asked" else "asked next"
+        out.println("$type $modelId, $action: $question")
+        session.send(question, processResponse = { out.println("$type $modelId, answered: $it") })
+    }
 }
 
 private fun listModels(type: AiProviderType, credentials: AiProviderCredentials) {
